Switching a profile's output format leaves its sample rate, bitrate and channel untouched, even when the new format does not offer those values. The rate, bitrate and channel pickers only list what the current format supports, but nothing moves the existing values when the format changes. The profile can then hold a combination its encoder cannot use, and the validation result is only logged. A profile saved in that state stays broken every time it is opened. After a format change, and when a stored profile is opened, unsupported values should move to the closest supported ones, and the user should be told what changed.

Today the format picker does very little once a format is chosen. For a pro user, or any format other than MP4, it calls `mProfile.setFormat(format)` and then `onProfileChanged(true)`. The rate, bitrate and channel fields keep whatever they held under the old format. The other pickers show why that matters. `pickSampleRate`, `pickBitRate` and `pickChanel` build their lists from `EncoderFactory.getSupportedRates`, `getSupportedBitRates` and `getSupportedChannels` for the current format, so the code already treats those sets as depending on the format. The format change itself ignores them.

`onProfileChanged` does call `mProfile.validateFormat(context)`, but only to log the result. Its comment says so: the edit is kept either way. So a user who switches format is left with a profile that may not match any entry in the very lists the pickers would now show. Nothing on screen hints at the mismatch. The summaries still display the old rate or bitrate as though it were valid.

I could make the pickers refuse, or make the format dialog reject a choice that conflicts with the current values. That would force the user into a fixed order: change the rate first, then the format. It also gives no help when the stored profile is already inconsistent. Refusing based on `validateFormat` is not an option either, because I only know it returns something that can be logged with `%s`.

The better approach is to fit the profile to its format. Any value the format offers is left alone. A rate or bitrate it does not offer moves to the numerically nearest offered value. A channel it does not offer becomes the first channel in the format's list. For channels, nearest does not make sense: the values are `AudioFormat` masks, and `pickChanel` already treats every value other than `CHANNEL_IN_MONO` as stereo, so numeric distance between masks is meaningless.

I will put the fitting in one private method, placed with the other private helpers before `onProfileChanged`. It uses the same three `EncoderFactory` calls the pickers use, so the fitted values are always entries the pickers would list. It returns a string with one line per changed setting, or an empty string when nothing moved. Each line is labelled with the string resources the pickers already use as dialog titles, `R.string.sample_rate`, `R.string.bitrate` and `R.string.channel`. The value comes from the profile's own display methods, so no new resources are needed. A small reporting method shows that text as a long toast when it is not empty.

Edge cases come first. A format might offer no choices for a setting; WAV may well return no bitrates, though I would still have to check that. An empty array must never be indexed, so a setting whose list is empty is left untouched and not reported. The nearest search starts from the first entry and replaces it only on a strictly smaller distance. On a tie, the earlier entry in the list therefore wins. I compute distances in long, so that subtracting two ints cannot overflow. The fields `rate`, `bitrate` and `channel` are assigned straight from the int arrays in the pickers, so they are probably plain ints, and the helpers take ints.

Here is a worked example. Suppose the new format offered rates 22050 and 44100 and the profile held 48000. The distances are 25950 and 3900, so the rate becomes 44100 and the toast lists the sample rate with its new display. Under the present lines the profile would keep 48000 and only the log would record the validation result. With a held value of 33075, both distances are 11025. The first entry, 22050, is kept, because 11025 is not strictly less than 11025. If the held rate is already in the list, nothing changes and no toast appears.

In `pickFormat`, the fitting runs right after `setFormat` and before `onProfileChanged(true)`. That way the summaries refreshed by `updateSummary` and the manager notification both see the fitted values. The restart notice still shows as before, because a format change still takes effect only after calibration restarts. The MP4 branch for non-pro users still goes to `IAP.startIap` without touching the profile, and that path stays exactly as it is.

The second place that needs the fitting is `onCreate`. A profile stored before this change, or stored under an older set of supported values, may already be inconsistent. `onCreate` already writes the profile to the database right after setting `lastAccess`. If I fit just before that `profileContract.update(mProfile)` call, the corrected values are stored along with the timestamp and no extra write is needed.

`mProfile` here is the object returned by `getConfigProfile()`, so the manager's in-memory profile probably changes with it. I will not call `onProfileChanged` from `onCreate`. The widgets are not set up at that point, and `updateSummary` would dereference null preferences. `onResume` refreshes the summaries anyway. The fitting must also come after the null-profile early return, and it does, because it sits beside the `lastAccess` line.

The order in `onCreate` also matters for `resetProfile`. The snapshot in `mOriginalProfile` is taken after the fitting, so resetting returns to fitted values and never brings a mismatch back. I will mend the snapshot comment and the `resetProfile` Javadoc to say that. `addProfile` builds a fresh `Profile` with default values. Those defaults are probably consistent with the default format, so I leave that path alone rather than fit something that should already fit.

The callers of this fragment's public methods, such as `applySettings`, `resetProfile`, `addProfile` and `playback`, keep their signatures and results. The only visible differences are the ones the task asks for. Rate, bitrate and channel can now move when the format changes or when an inconsistent profile is opened, and a toast names what moved. The class header comment describes the edit flow, so I will extend it with this behaviour.

Tests should pin down several cases. An offered value is never changed. An unoffered rate or bitrate lands on the nearest value, with the earlier entry winning a tie, which is the 33075 case above. An unoffered channel becomes the first offered channel. An empty list leaves its field untouched and adds no line. The returned text is empty exactly when nothing changed, so no toast appears. There should also be a test that opening the editor with an inconsistent stored profile writes the fitted values in the same database update, and that `resetProfile` afterwards restores the fitted values rather than the old ones.

@@ -2,7 +2,9 @@
  * Edits one recording profile, the one ProfileManager holds as its config profile, in place
  * through a preference screen. Clicks on the format, rate, bitrate, channel, source and name rows
  * open list or text dialogs. Chosen values are written into mProfile and pass through
- * onProfileChanged, which refreshes every widget and notifies ProfileManager. Gain and silence
+ * onProfileChanged, which refreshes every widget and notifies ProfileManager. When the format
+ * changes, and when a stored profile is opened, a rate, bitrate or channel the format does not
+ * offer is moved to a value it does offer, and a toast names what moved. Gain and silence
  * seekbars also push their values into the live recorder while a calibration recording runs, and
  * calibration is started or stopped through PhoneRecordService actions. Between onStart and
  * onStop, recorder sound events feed two waveform previews, and a copy taken on entry lets
@@ -116,6 +118,72 @@
     }
 
     /**
+     * Brings rate, bitrate and channel into line with the profile's current format, using the
+     * same supported values the pickers list. A rate or bitrate the format does not offer is
+     * replaced by the closest offered value, the earlier one in the list winning a tie; an
+     * unsupported channel is replaced by the first offered channel. A setting is left alone when
+     * the format offers no values for it. Returns one line per changed setting, or an empty
+     * string when nothing had to change.
+     */
+    private String fitProfileToFormat() {
+        OutputFormat format = mProfile.getFormat();
+        StringBuilder changes = new StringBuilder();
+
+        int[] rateValues = EncoderFactory.getSupportedRates(format);
+        if (rateValues.length > 0 && !isSupported(rateValues, mProfile.rate)) {
+            mProfile.rate = nearestSupported(rateValues, mProfile.rate);
+            appendChange(changes, R.string.sample_rate, mProfile.getRateDisplay());
+        }
+
+        int[] bitRateValues = EncoderFactory.getSupportedBitRates(format);
+        if (bitRateValues.length > 0 && !isSupported(bitRateValues, mProfile.bitrate)) {
+            mProfile.bitrate = nearestSupported(bitRateValues, mProfile.bitrate);
+            appendChange(changes, R.string.bitrate, mProfile.getBitrateDisplay());
+        }
+
+        int[] channelValues = EncoderFactory.getSupportedChannels(format);
+        if (channelValues.length > 0 && !isSupported(channelValues, mProfile.channel)) {
+            // Channel masks have no meaningful distance, so the format's first channel is taken.
+            mProfile.channel = channelValues[0];
+            appendChange(changes, R.string.channel, mProfile.getChanelDisplay(context));
+        }
+
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, int labelRes, CharSequence value) {
+        if (changes.length() > 0)
+            changes.append('\n');
+        changes.append(getString(labelRes)).append(": ").append(value);
+    }
+
+    private static boolean isSupported(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closest entry of a non-empty array; only a strictly smaller distance replaces the current
+     * pick, so the earlier entry wins a tie.
+     */
+    private static int nearestSupported(int[] values, int value) {
+        int nearest = values[0];
+        for (int candidate : values) {
+            if (Math.abs((long) candidate - value) < Math.abs((long) nearest - value))
+                nearest = candidate;
+        }
+        return nearest;
+    }
+
+    private void reportFittedValues(String changes) {
+        if (!changes.isEmpty())
+            Toast.makeText(context, changes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Every edit ends here: widgets are refreshed from mProfile and ProfileManager is notified. A
      * true flag marks settings that only take effect after calibration restarts; the notice for
      * them is shown unless the boolean preference read here, default true, is false.
@@ -205,6 +273,9 @@
                     IAP.startIap(getActivity());
                 } else {
                     mProfile.setFormat(format);
+                    // Values the new format does not offer move to ones it does, before the
+                    // widgets are refreshed, and the user is told which settings moved.
+                    reportFittedValues(fitProfileToFormat());
                     onProfileChanged(true);
                 }
             }
@@ -372,9 +443,12 @@
         // Opening the editor counts as an access; the timestamp is written to the database at
         // once.
         mProfile.lastAccess = System.currentTimeMillis();
+        // A stored profile may hold values its format does not offer; they are fitted before the
+        // database write below, so the corrected values are stored along with the timestamp.
+        reportFittedValues(fitProfileToFormat());
         PhoneDbHelper.get().profileContract.update(mProfile);
 
-        // Snapshot of the values on entry, used by resetProfile.
+        // Snapshot of the values on entry, taken after fitting, used by resetProfile.
         mOriginalProfile = mProfile.duplicate();
 
 
@@ -566,7 +640,8 @@
     }
 
     /**
-     * The values on entry are shown and stored again.
+     * The values on entry are shown and stored again. They were fitted to their format when the
+     * screen opened, so a reset never brings back an unsupported combination.
      */
     public void resetProfile() {
         // Copies the entry snapshot back into the same profile object. The false flag refreshes
